The profiler's reads of in-memory models return the same object several times. When a link path fans out and comes back together, such as Feature/Type on a class whose features share a type, each shared target is listed once per path that reaches it. Every longer path then repeats that growth. Listing by object types also returns an object twice when its type appears twice in the request. Each object reached should be reported once per link or request, in the order it is first reached. Attribute values must stay exactly as they are today.

The two list methods and the attribute lookup all rely on follow. follow starts from a singleton list holding the object and, for each role of the link path, gathers getLinkedObjects of every object into a fresh ArrayList. Nothing removes repeats. The comment on follow says so directly: from a class, Feature/Type gives the type of each feature, and two features of the same type give that type twice.

The repeats are more than cosmetic. The list by links wraps every element of follow's result in its own LinkedObject and calls define on it. So a profiler walking Feature/Type sees the same type object twice, defines it twice and reads its UDPs twice. For a caller building a view of what a class refers to, the second entry carries no information, since the object and the link are identical. It looks like a second distinct object, though.

The growth also compounds along a path. Each step follows every element of the previous step, including repeats. A target reached twice has its own targets reached twice. Take a class C with features F1 and F2, both typed T, where T has three features of its own. Feature/Type gives [T, T] today. Feature/Type/Feature then gives the three features of T twice each, six entries for three objects. Every further step that converges multiplies the list again. With wide models and multi-step paths this is real wasted work, and the cause is simply that follow never treats its intermediate result as a set.

The list by object types has the same flaw in a different shape. Its pre_process loops over objectTypes and adds the object once for each equal entry. A request carrying a type twice, for example because a caller concatenated two type lists, returns every object of that type twice. The comment there calls this out as current behaviour rather than as something anyone wants.

I want each reached object to appear once, in first-reached order. For follow that means gathering each step's targets into a LinkedHashSet and turning it back into a list before the next step. Order matters because define takes the value from the first reached object that has the requested attribute. A LinkedHashSet keeps the first occurrence of each object at its original position. The order of first occurrences is the same as in the list with repeats. So the first holder define finds is unchanged, and every attribute value define produces stays identical. Only later copies of already seen objects disappear, and define never looks past its first match anyway.

I considered deduplicating only at the end, in the list by links, by filtering the final targets. That would fix the visible output but keep the compounding inside follow, where the cost actually arises. Deduplicating per step fixes both. It also lets follow stop early: once a step yields nothing, later steps cannot yield anything, so breaking out of the loop gives the same empty result the comment already promises without walking the rest of the roles.

Another option is to deduplicate by identifiers, comparing model id and object id, instead of by the objects themselves. The find method already keys a Map by MIRObject, so the code itself treats MIRObject as usable for equality and hashing. A mix manager probably holds one instance per model object, so a set of MIRObject is enough and avoids building keys. I keep to that.

For the list by object types I keep the loop over objectTypes as it is, comparing with the existing expression. I break after the first match, so a repeated type no longer adds the object twice. I also collect into a LinkedHashSet rather than a list. Then even if depthTraversal were to hand the same object to pre_process more than once, it would still be listed once, in the order first visited. I avoid turning objectTypes into a Set of Short. The comparison with getElementType works whatever integral type that method returns, while boxing its result into a set lookup could quietly compare a Short against an Integer and never match. The result array is then filled by iterating the set with a running index.

The list by links keeps its structure. It still walks links in the given order and still wraps each target with the link that reached it. The same target reached through two different links keeps appearing once per link, because those are different LinkedObject values that tell the caller something. Only repeats within one link's targets go away, and that falls out of follow. Its comment has to change, since it currently describes the order only in terms of whatever follow returns.

The null handling stays as it is. A null path still returns the unmodifiable singleton list, because that early return sits before the loop and I do not touch it. A missing object or a null types or links array still gives null. An object that matches nothing still gives an empty array. The find method does not use follow in a way that affects its matches; it defines each found object through define, whose values are unchanged.

Several comments become false and need fixing. One is the example on follow about the type given twice. Another is the pre_process comment saying a type listed twice adds its objects twice. The list-by-links comment and the class javadoc should state that each object is reported once per link or request. The define comment about the first reached object stays true, so I leave it as it is. Two imports, LinkedHashSet and Set, have to be added.

Under the new lines, C with Feature/Type gives [T], and the list by links returns one LinkedObject for T with that link. Feature/Type/Feature gives the three features of T once each, in the order T lists them. A list by types with the same type entered twice returns each matching object once. A requested attribute reached through Feature/Type still takes its value from T, exactly as before.

A test should pin down those cases on a small in-memory model. One case is a class with two features sharing a type, listed by a Feature/Type link, expecting one entry. Another is a three-step converging path, expecting each object once and in first-reached order. A third is a types array with a duplicate entry. The test should also check that define's values for an attribute behind a converging path equal the ones produced today, and that two different links to the same object still give two entries.

@@ -30,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the objects that a mix manager holds in memory. The values of an object are those of the
- * attributes asked for that its class has, then its user defined properties (type -1).
+ * attributes asked for that its class has, then its user defined properties (type -1). Each object
+ * that a link path or a type request reaches is reported once, in the order it is first reached.
  */
 public class MemoryDataProvider implements DataProvider {
 
@@ -78,18 +81,21 @@
         // matching object gives an empty array.
         if (obj == null || objectTypes == null)
             return null;
-        final List<MIRObject> found = new ArrayList<MIRObject>();
+        // a set keeps the order of the traversal and holds each object once
+        final Set<MIRObject> found = new LinkedHashSet<MIRObject>();
         obj.depthTraversal(new MIR_Object.MIRTraversalOperation() {
             public boolean traverse(MIRObject object) {
                 return true;
             }
 
             public void pre_process(MIRObject object, boolean traverse) {
-                // An object is added once for each entry of objectTypes equal to its type, so a
-                // type listed twice adds its objects twice.
+                // An object is added once when any entry of objectTypes equals its type, so a
+                // type listed twice adds its objects only once.
                 for (short type : objectTypes) {
-                    if (object.getElementType() == type)
+                    if (object.getElementType() == type) {
                         found.add(object);
+                        break;
+                    }
                 }
             }
 
@@ -97,15 +103,17 @@
             }
         });
         LinkedObject[] result = new LinkedObject[found.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = new LinkedObject(define(found.get(i), attributes), null);
+        int i = 0;
+        for (MIRObject object : found)
+            result[i++] = new LinkedObject(define(object, attributes), null);
         return result;
     }
 
     public LinkedObject[] list(ObjectIdentifier objId, LinkIdentifier[] links, AttributeIdentifier[] attributes) throws MIRException {
         MIRObject obj = cache.getMirObject(objId);
         // As in the other list, null input gives null; results keep the order of links, then the
-        // order in which follow returns each link's targets.
+        // order in which follow first reaches each link's targets. A target appears once per link,
+        // so an object reached through two different links is listed once for each of them.
         if (obj == null || links == null)
             return null;
         List<LinkedObject> result = new ArrayList<LinkedObject>();
@@ -183,21 +191,28 @@
     }
 
     /**
-     * @return the objects that the link path reaches from the object; the object itself for a null path
+     * @return the distinct objects that the link path reaches from the object, in the order they are
+     *         first reached; the object itself for a null path
      */
     private static List<MIRObject> follow(MIRObject obj, LinkIdentifier link) {
         // Example: from a class, the path Feature/Type gives first its features, then the type of
-        // each feature; two features of the same type give that type twice, and a step with no
-        // targets empties the result.
+        // each feature in the order first reached; two features of the same type give that type
+        // once, and a step with no targets empties the result.
         List<MIRObject> objects = Collections.singletonList(obj);
         // The null path returns an unmodifiable singleton list.
         if (link == null)
             return objects;
         for (MIRLink role : link.getRoles()) {
-            List<MIRObject> next = new ArrayList<MIRObject>();
+            // Each step starts from distinct objects, so a target shared by several objects is
+            // followed only once by the next step; first occurrences keep their order, which
+            // leaves the first holder that define takes a value from unchanged.
+            Set<MIRObject> next = new LinkedHashSet<MIRObject>();
             for (MIRObject object : objects)
                 next.addAll(object.getLinkedObjects(role));
-            objects = next;
+            objects = new ArrayList<MIRObject>(next);
+            // no later step can reach anything from an empty step
+            if (objects.isEmpty())
+                break;
         }
         return objects;
     }
